The resolver hands OkHttp a host's addresses in whatever order the HTTP-DNS service or the system gave them. OkHttp tries them from the front, so on a network with poor IPv6 a request can wait out a failed connect before it reaches a working IPv4 address, and the app has no say in that.

Let application code choose, on any resolver including the shared one, whether IPv4 or IPv6 addresses come first, whichever source answered. No address may be dropped, and order within a family stays. Unless a choice is made, results stay as today. A null choice should be rejected.

The lookup method has three ways of handing back a successful answer, and none of them looks at what kind of addresses the list contains. When the service gives null, the method returns Dns.SYSTEM.lookup(host) directly. When the service answers, it logs the collected addresses and returns that same list. At the bottom it returns the system lookup again. In every case the order is decided by whoever produced the list, and the resolver passes it on untouched.

That order matters because of who consumes it. The client factory installs this class through dns(OkHttpDnsResolver.getInstance(context)), and OkHttp's route selection works through the returned list from the front. If an IPv6 address is first and the network advertises IPv6 but does not carry it properly, the first connect attempt has to fail before the next address gets a turn. Newer OkHttp releases can race the families, but I do not know which version is used here, so I would not lean on that.

Take a host with four addresses that the service returns as a, c, b, d, where a and b are IPv6 and c and d are IPv4. Today lookup returns a, c, b, d and OkHttp starts with a. With IPv4 preferred, the result should be c, d, a, b: the two IPv4 addresses in their original relative order, then the two IPv6 addresses in theirs. With IPv6 preferred it should be a, b, c, d. With no preference it has to remain a, c, b, d.

I want a stable partition and not a filter. Dropping IPv6 entirely would be simpler to describe, but on an IPv6-only network it would turn a good answer into an empty list and break a request that works today. Reordering only changes what is tried first, and every address is still there to fall back on. Keeping the order within a family also respects any ranking the service or the system has already applied, which I have no reason to second-guess.

The choice is naturally a three-valued enum: keep the order as resolved, IPv4 first, IPv6 first. A boolean for IPv4 preference would cover the commonest need, but it would leave no clean way to ask for the opposite, and at a call site a bare true says little. I name the neutral value AS_RESOLVED, because it promises exactly what the class does now, and I make it the initial value of the field. Code that never touches the option therefore gets the same list it gets today.

For setting it, a method on the instance fits better than another parameter on getInstance. The shared resolver is built once, so an argument passed on a later call would be silently ignored, or would have to change an object that others already hold. A setter is honest about that: calling it on the shared resolver affects every client that uses that resolver, and I say so in its comment. It works equally for a resolver constructed directly, so the constructor can stay as it is.

Lookups run on OkHttp's threads while the app probably sets the order from somewhere else, so the field needs to be volatile. The helper that arranges the list copies the field into a local once, so a single lookup cannot start under one preference and finish under another. Nothing stronger is needed: a lookup already under way when the setting changes may use either value, and both are legitimate answers. Connections that OkHttp already has open are not affected, since the preference only shapes later lookups.

All three returns have to go through the same helper. If only the service branch were arranged, the preference would vanish exactly when the service returns null and the resolver degrades to the system, which can produce mixed families just as well. A user would then see the first attempt go to IPv4 on one lookup and to IPv6 on the next, for no apparent reason. Routing the two Dns.SYSTEM.lookup(host) results through the helper closes that gap without changing when the system is asked.

The success log line prints addresses.toString() just before returning. If I arranged the list only in the return statement, the log would show an order that OkHttp never received, which is misleading for the very problem this option addresses. So I arrange first, then log and return the arranged list. With the default setting the helper gives back the very list it was passed, so the message is identical to today's.

The edge cases are small. An empty list stays empty under every setting, and a list with only one family comes out in its original order. Under either preference the helper builds a new ArrayList and does not sort in place, because the list returned by the system lookup may not be modifiable. The test is instanceof Inet4Address, compared with whether IPv4 is wanted first, so one loop serves both directions. A null setting would have no clear meaning, so the setter throws IllegalArgumentException at once, which is easier to trace than odd ordering later.

A test should pin down the a, c, b, d example under all three settings, checking complete lists so that a lost or duplicated address shows up as well as a wrong order. It should cover the service answering and the service returning null; the latter probably needs a host whose system addresses are known, or an assertion limited to no IPv6 entry preceding an IPv4 one. I would also check that a fresh resolver keeps the resolved order, that null is refused and leaves the earlier setting in place, and that changing the order between two lookups takes effect on the second.

@@ -3,13 +3,15 @@
  * system resolver. getInstance lazily builds one shared resolver; its wrapper has HTTP/2 enabled
  * and sends log messages to the Android debug log. lookup turns each resolved entry into an
  * InetAddress. It uses the system lookup when the wrapper is absent, returns null, or throws
- * UnknownHostException.
+ * UnknownHostException. setAddressOrder can put one IP family first in the result, whichever
+ * source gave the answer.
  */
 package me.ele.wp.watercube.httpdns;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -27,7 +29,25 @@
 
     private static String TAG = "OkHttpDNS";
 
+    /**
+     * Order in which lookup hands out the addresses of a host. OkHttp tries them from the front,
+     * so the leading family is the one it connects to first.
+     */
+    public enum AddressOrder {
+        /** Exactly as the service or the system returned them. */
+        AS_RESOLVED,
+        /** IPv4 addresses before IPv6 ones. */
+        IPV4_FIRST,
+        /** IPv6 addresses before IPv4 ones. */
+        IPV6_FIRST
+    }
+
     private HttpDnsServiceWrapper service;
+
+    /**
+     * Volatile because lookup runs on OkHttp's threads while the app may change the order.
+     */
+    private volatile AddressOrder addressOrder = AddressOrder.AS_RESOLVED;
 
     /**
      * Shared instance, read outside the lock first; the second null check inside the synchronized
@@ -65,6 +85,17 @@
         return instance;
     }
 
+    /**
+     * Chooses which IP family later lookups return first. No address is dropped. On the shared
+     * instance this affects every client that uses it.
+     */
+    public void setAddressOrder(AddressOrder addressOrder) {
+        if (addressOrder == null) {
+            throw new IllegalArgumentException("addressOrder == null");
+        }
+        this.addressOrder = addressOrder;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
 
@@ -80,7 +111,7 @@
                 if (ips == null) {
 
                     DnsLog.debug(TAG, "host:" + host + ",resolve end,service find null ,so degrade to system");
-                    return Dns.SYSTEM.lookup(host);
+                    return arrange(Dns.SYSTEM.lookup(host));
                 }
 
                 for (ResolvedAddress address : ips) {
@@ -89,8 +120,9 @@
                     DnsLog.debug(TAG, "host:" + host + ",find address:" + address.toString());
 
                 }
-                DnsLog.debug(TAG, "host:" + host + ",resolve end,service success," + addresses.toString());
-                return addresses;
+                List<InetAddress> arranged = arrange(addresses);
+                DnsLog.debug(TAG, "host:" + host + ",resolve end,service success," + arranged.toString());
+                return arranged;
 
             } catch (UnknownHostException e) {
                 // The service failure is only printed, and control falls through to the system
@@ -100,7 +132,31 @@
             }
         }
 
-        return Dns.SYSTEM.lookup(host);
+        return arrange(Dns.SYSTEM.lookup(host));
 
     }
+
+    /**
+     * Moves the preferred family to the front and keeps the resolved order within each family.
+     * The given list is never modified, since the system's list may be read-only.
+     */
+    private List<InetAddress> arrange(List<InetAddress> addresses) {
+        AddressOrder order = addressOrder;
+        if (order == AddressOrder.AS_RESOLVED) {
+            return addresses;
+        }
+
+        boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        List<InetAddress> arranged = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                arranged.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
 }
